The completion dialog asks people for details we may already have. Only the first name is prefilled from the profile, so a known last name and birth date must be entered again. The prefill also overwrites anything typed before the profile arrives. If the dialog is recreated, for example on rotation, the picked date is lost.

Please start all three inputs from the profile without replacing the user's own input, and keep the date across recreation. A field cleared after the prefill should stay cleared. The calendar should open on the current date choice. A complete profile may then be confirmed straight away.

The dialog collects a first name, a last name and a birth date, and its header comment says that a successful confirm copies those same values into the profile. So the profile can already hold all three when the dialog opens. Today `onViewCreated` fetches the profile and uses only `firstName`. The other two values are in the same result and are ignored, so the user has to supply them again.

The existing prefill has a second weakness. `completeModalFirstName.setText(...)` runs unconditionally whenever `GetProfile` answers with a `Success`. If that answer is slow and the user has already typed something, the typed text is replaced. If the profile has no first name, the argument is null and the typed text is simply wiped. Extending this pattern to two more inputs would multiply the problem, so each value should only go into an input that is still empty.

Recreation is the third gap. `selectedTime` is a plain field that starts as null, and nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to super. The name inputs are probably ordinary `EditText` views, which save their own text. The date lives in the fragment, so a new instance starts without it. According to the comment on `selectedTime`, the confirm button stays disabled while it is null, so the user has to pick the date a second time.

These three points belong together. Once the profile supplies a date, a rotation must not confuse a date from the profile with one that the user has chosen since. I therefore want one rule: the profile fills whatever is empty, exactly once, and from then on the user's input wins, even across recreation.

To make "exactly once" hold, I need a small piece of state, `profileApplied`, which is saved next to the date. The obvious shortcut is to prefill only when `savedInstanceState` is null. That fails if the device rotates before the profile has arrived, because the second instance would then never prefill. Checking only for empty inputs fails the other way: a last name that the user cleared on purpose would come back after a rotation. With the flag, a profile that has not been applied yet is fetched again, and one that has been applied is left alone.

The flag is set at the end of `prefill`, which runs only for a `Success`. After a failed fetch it stays false, so a later recreation gets another chance. In the meantime the dialog can still be filled in by hand, as it can now when the fetch fails.

Where this runs matters too. The framework restores the saved text of views after `onViewCreated` and before `onViewStateRestored`. If `GetProfile` returned without suspending, a prefill started in `onViewCreated` could write a last name and then lose it to a restored empty text, with the flag already set. I move the work to `onViewStateRestored`, after the super call, so that the emptiness checks see the final restored text. That callback also runs on first creation, with a null bundle, so the ordinary opening is covered. `setUpListeners()` stays in `onViewCreated`, which means that the text watchers are in place before any prefilled name is set.

For the date I store the string form of `ZonedDateTime` and parse it again on restore. This type round-trips through `toString` and `parse`, and a string in the bundle avoids `getSerializable`, whose untyped form is deprecated on recent Android versions. After the restore I call `updateDateLabel` and `onAnyFieldsChanged` explicitly. The restored names may have reached their watchers while `selectedTime` was still null, so the button state has to be checked once more when the date is back.

A birthday in the profile is a `LocalDate`, while the dialog works with a `ZonedDateTime`. The picker callback already builds one from `ZonedDateTime.now()` with the year, month and day replaced, so the time of day and the zone come from the current moment. I want a prefilled date to have the same shape, because the account update receives it in the same way. A shared `selectDate(date: LocalDate)` does this with `ZonedDateTime.now().with(date)`, then refreshes the label and the button. The picker passes `LocalDate.of(year, month + 1, dayOfMonth)`, which keeps the shift from a zero-based month. It also makes the year-and-month-first ordering unnecessary, since the whole date is replaced in one step.

The calendar has to follow as well. It currently always opens on `initDate`, the moment when the dialog was constructed. With a birth date already in the input, that would make someone correcting a single day scroll back through decades. Opening on `selectedTime ?: initDate` solves this for both prefilled and picked dates, and it still opens on the construction date when nothing is set.

Take a profile with first name "Anna", last name "Berg" and birthday 1990-03-14. Under the present lines the dialog opens with "Anna", an empty last name and no date. Under the new lines the last name reads "Berg", `selectedTime` falls on 14 March 1990, and the label reads "March. 14, 1990" in an English locale. The calendar opens with year 1990 and month index 2. All three values are present, so the confirm button should be enabled without any typing. That is a visible change, and it is the intended one.

Now suppose that the user types "Annie" before the same profile arrives. Today the text becomes "Anna". With the new check the input is not empty, so "Annie" stays, while the last name and the date are still filled. If the user then picks 15 March 1990 and rotates the device, the present code comes back with a null `selectedTime`. The new code restores the 15th and skips the profile, because `profileApplied` was saved as true.

Nothing changes for callers. The My Creations page opens the dialog through `navigate` with the fragment and a boolean, and neither that signature nor the `FROM_MY_CREATION` argument key is touched. The two new keys are used only in the saved state bundle. `selectedTime` also keeps its name, type and visibility. The type of `birthday` still has to be checked: it is probably a nullable `LocalDate`, and the new parameter accepts a non-null one equally well.

A fragment test should pin down a few cases with a fake `GetProfile`. A full profile fills all three inputs and enables the button, and a profile without a birthday leaves the date null. A late answer must not replace a typed first name or a picked date. After `recreate()`, a picked date and its label should be back, and a last name that was cleared after the prefill should still be empty. One more case should recreate the dialog before the profile has answered and expect the prefill to happen afterwards.

@@ -1,7 +1,9 @@
 /*
  * A dialog that collects a first name, last name and birth date, then saves them through the
- * account and profile updates. Text watchers and the date picker store the current values in
- * fields and re-check whether the confirm button may be enabled. On confirm it fetches the profile
+ * account and profile updates. Inputs that are still empty are filled once from the profile, and
+ * the chosen date survives a recreation of the dialog. Text watchers and the date picker store the
+ * current values in fields and re-check whether the confirm button may be enabled. On confirm it
+ * fetches the profile
  * again and sends the account update with the typed names, the chosen date and the profile's
  * marketing flags. Only if that succeeds does it copy the same values into the profile, save it,
  * dismiss and post an event carrying the block flag. That flag is passed as an argument by
@@ -33,6 +35,7 @@
 import com.valnezo.pnp.ui.helpers.navigateSafe
 import com.valnezo.pnp.ui.main.MainActivityViewModel
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -48,6 +51,11 @@
          */
         private const val KEY_SHOULD_BLOCK = "FROM_MY_CREATION"
         /**
+         * Saved state keys for the chosen date and for whether the profile was already applied.
+         */
+        private const val KEY_SELECTED_TIME = "SELECTED_TIME"
+        private const val KEY_PROFILE_APPLIED = "PROFILE_APPLIED"
+        /**
          * Yields false when the dialog has no arguments or the key is absent.
          */
         fun getShouldBlock(dialog: KinderCompleteDialog) =
@@ -70,26 +78,71 @@
     private var lastName: String? = null
     private var newFirstName: String? = null
     /**
-     * Captured when the dialog is constructed and used as the date the picker first shows.
+     * Captured when the dialog is constructed and used as the date the picker shows while no date
+     * is set.
      */
     private val initDate: ZonedDateTime = ZonedDateTime.now()
     /**
-     * Stays null until a date is picked, and the confirm button stays disabled while it is null,
-     * which is what the non-null assertions in the click handler and updateDateLabel depend on.
+     * Stays null until the profile supplies a birth date or one is picked. The confirm button
+     * stays disabled while it is null, which the non-null assertions in the click handler depend
+     * on, and updateDateLabel is only called once it is set.
      */
     var selectedTime: ZonedDateTime? = null
+    /**
+     * Set once the profile's values have been applied and kept across recreation, so that an input
+     * the user has emptied is not filled again.
+     */
+    private var profileApplied = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
-        // setUpListeners runs first, so setting the prefilled text fires the first name watcher
-        // and firstName gets the profile's value too.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            profileApplied = savedInstanceState.getBoolean(KEY_PROFILE_APPLIED, false)
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME)
+                ?.let { ZonedDateTime.parse(it) }
+            if (selectedTime != null) updateDateLabel(binding)
+            onAnyFieldsChanged()
+        }
+        if (profileApplied) return
+        // The views have their saved text back by now, so prefill sees what the user had typed.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = getKoin().get<GetProfile>().invoke()
             if (result is Success) {
-                binding.completeModalFirstName.setText(result.value.firstName?.value)
-            }
-        }
+                prefill(
+                    result.value.firstName?.value,
+                    result.value.lastName?.value,
+                    result.value.birthday
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TIME, selectedTime?.toString())
+        outState.putBoolean(KEY_PROFILE_APPLIED, profileApplied)
+    }
+
+    /**
+     * Fills only the inputs that are still empty. The text watchers are already registered, so
+     * firstName and lastName get the profile's values too.
+     */
+    private fun prefill(knownFirstName: String?, knownLastName: String?, birthday: LocalDate?) {
+        if (binding.completeModalFirstName.text.isNullOrEmpty()) {
+            binding.completeModalFirstName.setText(knownFirstName)
+        }
+        if (binding.completeModalLastName.text.isNullOrEmpty()) {
+            binding.completeModalLastName.setText(knownLastName)
+        }
+        if (selectedTime == null && birthday != null) {
+            selectDate(birthday)
+        }
+        profileApplied = true
     }
 
     private fun setUpListeners() {
@@ -153,27 +206,31 @@
     }
 
     private fun showCalendar() {
+        val shownDate = selectedTime ?: initDate
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 if (view == null) return@OnDateSetListener
-                // Year and month first so the chosen day is always valid for the target month
-                selectedTime = ZonedDateTime.now()
-                    .withYear(year)
-                    .withMonth(month + 1)
-                    .withDayOfMonth(dayOfMonth)
-                // selectedTime keeps the current time of day and zone from now(), and the picker's
-                // zero-based month is shifted by one, so month 0 becomes January.
-                updateDateLabel(binding)
-                onAnyFieldsChanged()
+                // The picker's zero-based month is shifted by one, so month 0 becomes January.
+                selectDate(LocalDate.of(year, month + 1, dayOfMonth))
             },
-            initDate.year,
-            initDate.monthValue - 1,
-            initDate.dayOfMonth
+            shownDate.year,
+            shownDate.monthValue - 1,
+            shownDate.dayOfMonth
         )
         // Limits the picker to today or earlier, so no future date can be chosen.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
+    }
+
+    /**
+     * Used for picked and prefilled dates alike. selectedTime keeps the current time of day and
+     * zone from now().
+     */
+    private fun selectDate(date: LocalDate) {
+        selectedTime = ZonedDateTime.now().with(date)
+        updateDateLabel(binding)
+        onAnyFieldsChanged()
     }
 
     private fun updateDateLabel(binding: DialogKinderCompleteBinding) {
